The tree updater spells out the same two rules twice. Appending a child and replacing a child each carry their own copy of the logic that builds the node and puts playlist folders first. The check for whether the node is the playlists category is also written out both when the selection is remembered and when a child is removed. A change to either rule can easily reach one copy and miss the other, so the tree would order or reselect inconsistently. Each rule should be stated once, with tree behaviour exactly as it is today.

Two rules in this updater exist in two copies each. The first is placement: when an item arrives, a CategoryNode is built for it and inserted under the node at the requested index, unless the item's "CategoryName" property is "SPlaylist", in which case it goes in at 0. appendItem has that logic in full, and the hook that replaces a child, insertItem, has it again right after it takes the old child out of the model. The second is the test for a playlists node: fetch the category, guard against null, compare with CategoryType.PLAYLISTS. onChildRemoved has it, and removeItem has it again to set playlistNode.

None of these copies disagree today, so there is no wrong result to correct. The weakness is that they have to agree and nothing makes them. If a second kind of folder were ever to be placed first, someone would have to remember both hooks; missing one would mean that an item lands at the top when it is first added and drops to its requested index when it is replaced. The playlists test has the same exposure: onChildRemoved saves the selected rows so that removeItem can still see them, so the two must answer the question identically or the saved rows are missing or pointless.

I want one private method for each rule. insertCategoryNode takes the response and the requested index, builds the node, decides the position and inserts it. isPlaylistsNode answers the category question. The hooks then read as what they are: appending is an insertion, and replacing is a removal followed by an insertion.

The most tempting shortcut is to have the replacing hook call appendItem once the old child is gone, since the remaining steps are the same. I don't like that. appendItem is protected and probably called by the base class as its own event, so a later addition meant only for appended items would quietly run for replacements too. A private method with no meaning beyond placing a node avoids tying the two events together.

For the category I also consider working out the answer once and keeping it in a field. That would change when the question is asked: today node.getCategory() is read on every removal, and whether a node's category is already settled when its updater is built would still have to be checked. Asking each time costs next to nothing and keeps the current timing, so isPlaylistsNode stays a plain method that reads the category afresh.

Order matters in the replacement case. At present the old child leaves the model first, and only then is the new CategoryNode constructed and inserted. Because construction happens inside insertCategoryNode and the call comes after removeNodeFromParent(oldChild), that sequence holds. Within the method I also construct the node before looking at the properties, as both copies do now, so anything the constructor does with the response or the context happens at the same point as before.

Take an item whose "CategoryName" is "SPlaylist", arriving with index 4. Under the present lines offset starts as 4, the properties are not null, the name matches, offset becomes 0 and the node is inserted at 0. Under the new lines playlistFolder is true and the insertion uses 0. With the name "Artist" and the same index, offset stays 4 now, and playlistFolder is false afterwards, so 4 is passed through. A response with null properties also keeps 4 in both forms, since the null test comes first and short-circuits the property lookup.

The playlists question has three cases. A null category gives false in both existing copies and in the new method, because I keep the null guard in front of equals. A category equal to CategoryType.PLAYLISTS gives true, and any other category gives false. I keep the comparison as category.equals(CategoryType.PLAYLISTS) and do not swap its sides, so the result does not rest on how that type defines equality. In removeItem the local playlistNode remains, filled from the method, because it feeds the countBefore step and is a good name at that spot.

Nothing outside has to move. The hooks keep their signatures, and the two places that create an updater, for a category node and for the tree's root, pass the same arguments as before. Both new methods are private, so they add nothing for other classes to lean on. The comment about "SPlaylist" items travels with the rule and now appears once, saying that the requested index is ignored for them.

A test should pin the placement through both routes: append an "SPlaylist" item with a nonzero index and expect it at raw index 0, then replace a child with such an item and expect the same. An ordinary item and one without properties should land at the index asked for. For the category, a removal on a playlists node should record the selected rows, while one on a node with a null or different category should leave them alone.

@@ -113,8 +113,7 @@
      */
     public synchronized void onChildRemoved(final int index) 
     {
-        CategoryType category = node.getCategory();
-        if (null != category &&  category.equals(CategoryType.PLAYLISTS))
+        if (isPlaylistsNode())
         {
             // The rows are saved before the base class handles the removal, so removeItem can
             // still see what was selected.
@@ -150,20 +149,7 @@
     protected void appendItem(Object data, int index)
     {
     	DataRequest2 response = (DataRequest2)data;
-        CategoryNode child = new CategoryNode(response, context);
-
-        // playlist folders are placed first
-        int offset = index;
-        MediaProperties properties = response.getProperties();
-        if (null != properties)
-        {
-            if ("SPlaylist".equals(properties.getProperty("CategoryName")))
-            {
-                // Items named "SPlaylist" always go in at index 0 of the requested order.
-                offset = 0;
-            }
-        }
-        model.insertNodeInto(child, node, offset); 
+        insertCategoryNode(response, index);
     }
     
     
@@ -178,8 +164,7 @@
     		return;
     	}
         
-        CategoryType category = node.getCategory();
-        boolean playlistNode = (null != category  &&  category.equals(CategoryType.PLAYLISTS));
+        boolean playlistNode = isPlaylistsNode();
 
         int countBefore = 0;
         // Counts the children before the removal, so the code can tell afterwards whether the last
@@ -256,20 +241,7 @@
         
         model.removeNodeFromParent(oldChild);
 
-        CategoryNode child = new CategoryNode(response, context);
-        
-        // playlist folders are placed first
-        int offset = index;
-        MediaProperties properties = response.getProperties();
-        if (null != properties)
-        {
-            if ("SPlaylist".equals(properties.getProperty("CategoryName")))
-            {
-                offset = 0;
-            }
-        }
-        
-        model.insertNodeInto(child, node, offset); 
+        insertCategoryNode(response, index);
     }
     
 
@@ -295,6 +267,36 @@
      
     }
     
+    /**
+     * Tells whether the node of this updater is the playlists category.
+     */
+    private boolean isPlaylistsNode()
+    {
+        CategoryType category = node.getCategory();
+        return null != category  &&  category.equals(CategoryType.PLAYLISTS);
+    }
+
+
+    /**
+     * Build the node for an item and insert it into the tree model.
+     * 
+     * @param response The child item.
+     * @param index The requested index of the child item.
+     */
+    private void insertCategoryNode(DataRequest2 response, int index)
+    {
+        CategoryNode child = new CategoryNode(response, context);
+
+        // Playlist folders, the items named "SPlaylist", are placed first; the requested index
+        // is ignored for them.
+        MediaProperties properties = response.getProperties();
+        boolean playlistFolder = (null != properties
+                &&  "SPlaylist".equals(properties.getProperty("CategoryName")));
+
+        model.insertNodeInto(child, node, playlistFolder ? 0 : index);
+    }
+
+
     public void removeLastChild()
     {
     	// The index is saved for the skip check in removeItem; getChildAt follows the sorted order
